The message-centre tests check the deletion of a news message and the clearing of the assistant list only on the screen where it was done. A removal that never outlives that screen would still pass. The tests should also show that both messages are still listed after being opened, and that after removal they stay gone on a later visit, as is already checked for the paper message.

The news part of the first test clicks the last child of the row and then waits until the title is no longer seen on that same O17 instance. The assistant test does the equivalent with 清空: it waits for the empty hint on the instance that was tapped. Both observe only the screen that performed the removal. The comment just below the news part says the paper message is gone "also on the next visit", so that stronger expectation already exists for O16, and O17 and O15 fall short of it.

Suppose a screen drops the row from its own view but the removal goes no further. Today the O17 check finds "2017年初级会计考试大纲已发布" absent, until returns true and the test passes. With a fresh O17 started afterwards, the title shows up again, until returns true for the not-null condition, and assertFalse fails. When the removal really holds, the title never appears, until gives up with false, and the test passes. O15 behaves the same way with "您的订单尚未支付".

An absence check on a fresh screen needs care, because before its list has loaded any text is absent. A single assertNull right after start would therefore prove nothing. Waiting for the empty hint works for O15, where the test already expects it after clearing, but on O17 it would also assume that the user has no other news, which these lines do not establish. I prefer to wait for the unwanted title through until and require that the wait fails. It gets the same chance to appear as it does in the positive checks. The price is that each of these checks runs for the full wait when all is well, which I accept for two places.

There is a second gap: both messages are opened before they are removed. If opening alone took a message off the list, a later visit without it would say nothing about deletion. So I start another visit before each removal and require the message to be listed there. That separates the effect of reading from the effect of deleting, and it also shows that a newly started screen does display the message within the wait, which gives the later absence its meaning. On O15 I also ask the later visit for the empty hint, so that a cleared list is shown as empty and not merely as lacking one text.

The extra visits use start with a plain intent, so the original news and assistant instances remain the ones acted on, and every existing assertion and screenshot stays. The only new dependency is the static import of assertFalse from the JUnit class already in use. That removal on these two screens reaches the stored messages is probably true, given what the paper message is held to, but it has to be confirmed by running the tests; a failure on the later visit would point at the screen's removal and not at the wait.

@@ -20,6 +20,7 @@
 import static com.example.examda.Screens.tap;
 import static com.example.examda.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,11 +95,20 @@
 		Intent article = shadowOf(news).getNextStartedActivity();
 		assertEquals(C20_NewsDetails.class.getName(), article.getComponent().getClassName());
 		assertEquals("3001", article.getStringExtra("id"));
+		// Opening the article does not remove its message: another visit still lists it, so its
+		// absence further down can only come from the deletion.
+		O17_NewsAction reopened = start(O17_NewsAction.class, new Intent(RuntimeEnvironment.getApplication(), O17_NewsAction.class));
+		assertTrue(until(() -> seen(reopened.getWindow().getDecorView(), "2017年初级会计考试大纲已发布") != null));
 		// the news message slid open and deleted leaves O17
 		ViewGroup row = (ViewGroup) news.adapter.getView(0, null, news.listView);
 		row.getChildAt(row.getChildCount() - 1).performClick();
 		assertTrue(until(() -> seen(news.getWindow().getDecorView(), "2017年初级会计考试大纲已发布") == null));
 		png(news, "O17_deleted");
+		// It stays away on the next visit. The wait for the title has to run out: a plain look
+		// right after start would also find nothing while the list is still loading.
+		O17_NewsAction revisited = start(O17_NewsAction.class, new Intent(RuntimeEnvironment.getApplication(), O17_NewsAction.class));
+		assertFalse(until(() -> seen(revisited.getWindow().getDecorView(), "2017年初级会计考试大纲已发布") != null));
+		png(revisited, "O17_revisited");
 
 		// the paper message slid open and deleted is gone, also on the next visit
 		ViewGroup slide = (ViewGroup) home.adapter.getView(0, null, home.listView);
@@ -124,10 +134,19 @@
 		R24_MyOrderdetailActivity detail = start(R24_MyOrderdetailActivity.class, order);
 		assertTrue(until(() -> seen(detail.getWindow().getDecorView(), "O9001") != null));
 		png(detail, "R24");
+		// Reading the order does not remove its reminder: another visit still lists it.
+		O15_Assistant reopened = start(O15_Assistant.class, new Intent(RuntimeEnvironment.getApplication(), O15_Assistant.class));
+		assertTrue(until(() -> seen(reopened.getWindow().getDecorView(), "您的订单尚未支付") != null));
 		tap(assistant, "清空");
 		String none = assistant.getString(R.string.common_hint_empty);
 		assertTrue(until(() -> seen(assistant.getWindow().getDecorView(), none) != null));
 		png(assistant, "O15_cleared");
+		// The next visit is empty too. The hint might show before loading ends, so the reminder
+		// is also given the whole wait to turn up, and must not.
+		O15_Assistant revisited = start(O15_Assistant.class, new Intent(RuntimeEnvironment.getApplication(), O15_Assistant.class));
+		assertTrue(until(() -> seen(revisited.getWindow().getDecorView(), none) != null));
+		assertFalse(until(() -> seen(revisited.getWindow().getDecorView(), "您的订单尚未支付") != null));
+		png(revisited, "O15_revisited");
 	}
 
 	/** On O17, O16 and O15 a load-more that fails with the network off is asked for again: the next one, network back, requests page 2, not 3. */
